When the photo window slides away and comes back before background decoding has caught up, the same position goes to the loader a second time. It is then decoded twice. The second bitmap takes the first one's place in the cache, and the first is never recycled, so quick back-and-forth scrolling wastes decode time and strands bitmap memory. A position that is already waiting or being decoded should not be queued again, and each wanted position should still end up decoded and shown. A position skipped or failed earlier must be decodable again when it next enters the window.

The loops in prepareDecode decide whether to queue a position with one question: is get(i) null? That tells me whether a bitmap is finished, not whether one is on its way. Between loader.addTask(i) and the cache.put at the end of processTask, a position looks exactly like one nobody has asked for. If it leaves the window and returns in that interval, it is queued a second time.

Take a window of 0..3 with the loader still working on 0. Moving to 4..7 queues 4, 5, 6 and 7. Moving back to 0..3 runs the loop from oldstart - 1, so 3, 2, 1 and 0 go in again, because none is cached yet. Assuming the queue runs in order on one thread, which its name suggests, the loader decodes 0 to 3, skips 4 to 7 as out of the window, then decodes 3, 2, 1 and 0 again. That is eight decodes for four pictures.

The waste is the smaller half. The plain cache.put(position, bitmap) drops whatever the map held for that key. The map is where a bitmap is found again when its position is released, so the four overwritten bitmaps can no longer be recycled that way. The requested check does not help: requested is set at the top of processTask, so a second run for the same position sets it to the same number and the comparison passes.

Recycling the old bitmap at the moment of the put is tempting, but wrong. The first result has already been announced through MSG_DECODE_DONE, so the view may be drawing it, and drawing a recycled bitmap fails. Checking the cache at the top of processTask would avoid the second decode, but duplicates would still pile up in the queue, and it would only be right with a single worker. I prefer to stop the duplicate where it is created, by remembering which positions are with the loader.

So I keep a set, queued, guarded by the lock on cache. requestDecode takes that lock, returns if the position is cached or already in the set, and otherwise adds it and hands it to the loader. The cache check is repeated there although the loops have just made it: the loader could finish between the two, leaving the position cached and no longer queued, and it would be decoded again. loader.addTask is called after the lock is released, so I don't hold it while entering the queue's own code.

The delicate part is when a position leaves the set. If the loader skipped 2 as out of the window and cleared it from the set in a separate step, the window could return in between, prepareDecode would trust the stale entry, and 2 would never be decoded. I put the bounds check and the removal under one lock. prepareDecode sets the bounds before it calls requestDecode, so either the removal comes first and the position is queued afresh, or the loader takes the lock later and sees a window that contains it.

Completion needs the same care. finishDecode removes the position from the set and stores the bitmap in one locked step, so no thread can find it in neither place after a successful decode. The other exits also have to give the position up: a missing decoder, the requested mismatch, a null result and an exception from decodeBitmap. The last two share a finally block. I don't know that the queue thread survives an exception, but if it does, the position must not stay blocked for good.

With this in place, the return to 0..3 finds 0, 1, 2 and 3 still in queued and adds nothing. The loader decodes each once, skips 4 to 7 and clears them from the set. Four decodes, four bitmaps, none overwritten. For a slower sequence, where 0 to 3 have been skipped before the window comes back, the set no longer holds them and they are queued normally.

One difference is worth knowing. If a decode is going to return null and its position leaves and comes back while it is still running, today's duplicate acts as an accidental retry. Now that return adds no second attempt; the position is tried again the next time it enters the window after the failure. I think that is the sensible rule. PhotoScroller calls prepareDecode with its first and last visible positions and implements the decoder, and neither side has to change.

A test should use a decoder that blocks on position 0, move the window 0..3, 4..7, 0..3, then unblock and check that decodeBitmap ran exactly once for each of 0 to 3 and that get returns a bitmap for each. A second case should let the loader skip a position, bring it back, and check that it is decoded. A third should return null once and check that a later re-entry decodes it again.

@@ -4,8 +4,8 @@
  * each uncached position on a background TaskQueueThread. That thread asks the Decoder for a
  * bitmap, stores it in the shared cache and posts a message to CacheHandler. The handler runs on
  * the Looper of the thread that built the cacher, and passes the bitmap back to the Decoder to
- * show. The cache map is the state both threads share, and every read and write of it locks on the
- * map.
+ * show. The cache map and the set of queued positions are shared by both threads, and every read
+ * and write of either locks on the map. A position already in that set is not queued again.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class BitmapCacher {
@@ -27,6 +28,10 @@
      * loader thread writes it while other threads read it and remove entries.
      */
     private HashMap<Integer, Bitmap> cache;
+    /**
+     * Positions handed to the loader and not finished yet, guarded by the lock on cache.
+     */
+    private HashSet<Integer> queued = new HashSet<Integer>();
     private CacheHandler handler;
     private Decoder decoder;
 
@@ -65,21 +70,35 @@
 
                 // The window may have moved since the position was queued, so positions that are
                 // now outside it are skipped without decoding.
-                if (position < start || position > end) {
-                    DebugLog.debug("BitmapCacher", "decode bitmap at " + position + " but it has scroll out:" + start + "->" + end);
-                    return;
+                // Checked and unqueued under one lock, so a returning window can queue it again.
+                synchronized (cache) {
+                    if (position < start || position > end) {
+                        queued.remove(position);
+                        DebugLog.debug("BitmapCacher", "decode bitmap at " + position + " but it has scroll out:" + start + "->" + end);
+                        return;
+                    }
                 }
 
                 if (BitmapCacher.this.decoder == null) {
+                    finishDecode(position, null);
                     DebugLog.debug("BitmapCacher", "decode bmp but mDecoder null");
                     return;
                 }
 
                 // This call can be slow, and start, end and requested may change while it runs.
-                Bitmap bitmap = BitmapCacher.this.decoder.decodeBitmap(position);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapCacher.this.decoder.decodeBitmap(position);
+                } finally {
+                    // A decode that gave nothing or threw must not leave the position queued.
+                    if (bitmap == null) {
+                        finishDecode(position, null);
+                    }
+                }
                 // A result whose position no longer matches requested is recycled and not cached,
                 // so that no bitmap is left unreferenced.
                 if (requested != position) {//解码期间请求的位置已变化
+                    finishDecode(position, null);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();//回收
                     }
@@ -87,11 +106,7 @@
                 }
 
                 if (bitmap != null) {
-                    // This lock pairs with the one in get and releaseBitmap, because the window
-                    // can be changed from another thread.
-                    synchronized (cache) {
-                        cache.put(position, bitmap);
-                    }
+                    finishDecode(position, bitmap);
                     // The position travels in arg1; the handler checks it against the window
                     // again, since the window can move before the message is handled.
                     Message msg = handler.obtainMessage(CacheHandler.MSG_DECODE_DONE);
@@ -136,7 +151,7 @@
                 if (get(i) != null) {
                     DebugLog.debug("BitmapCacher", "prepareDecode " + i + " but it has in cache already");
                 } else {
-                    loader.addTask(i);
+                    requestDecode(i);
                 }
             }
             return;
@@ -164,7 +179,7 @@
             // Fills a left extension when min moved below the old start in this branch.
             for (int i = oldstart - 1; i >= min; i--) {
                 if (get(i) == null) {
-                    loader.addTask(i);
+                    requestDecode(i);
                 }
             }
 
@@ -175,7 +190,7 @@
                 if (get(i) != null) {
                     DebugLog.debug("BitmapCacher", "prepareDecode " + i + " but it has in cache already");
                 } else {
-                    loader.addTask(i);
+                    requestDecode(i);
                 }
             }
         } else { //向左滑动
@@ -201,8 +216,33 @@
                 if (get(i) != null) {
                     DebugLog.debug("BitmapCacher", "prepareDecode " + i + " but it has in cache already");
                 } else {
-                    loader.addTask(i);
-                }
+                    requestDecode(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a position unless it is still with the loader or was cached since the caller looked.
+     */
+    private void requestDecode(int position) {
+        synchronized (cache) {
+            if (cache.get(position) != null || !queued.add(position)) {
+                return;
+            }
+        }
+        loader.addTask(position);
+    }
+
+    /**
+     * Unqueues a position and stores its bitmap, if any, in one step, so that it is never seen as
+     * neither queued nor cached after a successful decode.
+     */
+    private void finishDecode(int position, Bitmap bitmap) {
+        synchronized (cache) {
+            queued.remove(position);
+            if (bitmap != null) {
+                cache.put(position, bitmap);
             }
         }
     }
